The camera upload settings screen does not cope with stored values it does not recognise. If the saved check interval is not one of the four offered choices, the interval label is blank and the time dialog opens with nothing selected. Saving then writes the same unsupported interval back. If the saved mode is an unknown positive number, the screen shows the "enabled" layout with a close button, even though the options shown mean upload is off. The screen should show a valid state in both cases, and the user should be able to save it.

Today loadSettings copies accountSetting.refreshInterval straight into selectedMinutes. A comment there already admits that an interval outside the four labelled values makes timeLabels.get return null, so the time label shows no text. showTimeDialog has a matching note that such an interval leaves no radio button checked. The radio group's listener is the only place that sets selectedMinutes to a valid value. If the user confirms the dialog without touching it, the unsupported interval survives. onGranted then stores it through SettingRepository.saveSetting and passes it to ASUSWebstorage.startAutoUpload. So the bad value never gets repaired, and the user never sees what it is.

The mode has a related problem. The switch in loadSettings sends every value other than 1 to 4 to the default branch. That branch sets the flags to "off, photo selected, mobile data allowed" and uploadStateCode to 9. But initViews decides the layout from accountSetting.autoUploadPhoto > 0. Take a stored mode of 7: the screen shows the close button and hides the save button, as if upload were on. Pressing the photo row makes updateSaveVisibility compute 2, which differs from the snapshot 7, so the save button appears. Saving then goes through the uploadStateCode == 9 branch of onGranted and shows the "start" notice. The screen has claimed two different states for the same data.

For the interval, I want a fallback instead of a blank label. The value 30 is the natural choice because timeLabels labels it with setting_camera_check_time, which reads as the default check time. I could pick the nearest supported value instead, but that guesses what the user meant and is harder to explain. I also considered leaving selectedMinutes alone and only guarding the label. That would fix the display but still save the bad interval, so I reject it. I add a private constant for the fallback so the number is not buried in loadSettings.

The important detail is the snapshot. If initialUploadTime were taken from the corrected selectedMinutes, the screen would treat the fallback as the saved state. updateSaveVisibility and onGranted would then think nothing changed, and the value on disk would stay wrong. So initialUploadTime takes accountSetting.refreshInterval, the stored number. The correction then reads as a pending change everywhere the snapshot is compared, and saving it shows the change notice, as any other edit does.

initViews has to reflect that pending change from the start. Right now it hides openButton whenever upload is enabled and sets hasUnsavedChanges to false. I compute whether the interval was corrected by comparing selectedMinutes with initialUploadTime. The save button stays visible in that case, and hasUnsavedChanges starts out equal to that comparison, so leaving with back asks for confirmation. The comments above both spots describe the old behaviour and need rewording. When nothing was corrected the comparison is false, and behaviour is exactly as before.

For the mode, the least surprising treatment is to show an unknown value as off, which the default branch's flags already describe. I set accountSetting.autoUploadPhoto to 0 in memory inside the default branch. initViews then offers the enable button, and initialUploadMode snapshots 0. Nothing is written at load time. The stored value only changes when the user saves or closes, and both paths already write the mode. A negative mode already counted as off in initViews, so only unknown positive values behave differently. Mode 0 goes through the same assignment with no effect.

Example one: mode 2 with a stored interval of 15. Today the label is blank, the save button is hidden, no radio is checked in the dialog, and back leaves silently. Afterwards the label shows the 30-minute text, the save button is visible, and back asks for confirmation. The dialog opens with the 30-minute option checked. Saving writes 30 and, because 15 differs from 30, shows setting_camera_change_alert_tip.

Example two: mode 7 with interval 60. Today the close button shows and the save button is hidden. Afterwards the enable button is shown with the ask_backupphoto_button text and the close button is hidden. Enabling stores 2 and shows the start notice, which matches what the screen said before the press.

Some things still need care. updateSaveVisibility keeps comparing against the stored interval. Suppose the user picks an option and then returns to 30: the button stays visible, because 30 is still not what is stored, and that is intended. showCloseDialog still saves only the mode, so closing does not persist a corrected interval; its comment already says so. The comment in showTimeDialog about an unchecked option is no longer true, because selectedMinutes is now always one of the four keys. The dialog switch has no default branch, so that guarantee is what keeps a radio checked. Probably no other screen reads refreshInterval through this activity, but that is worth checking.

A test should pin down four things. First, a stored interval outside the four keys shows a non-empty label and a visible save button. Second, saving that state stores 30. Third, an unknown positive mode opens with the enable button and no close button. Fourth, valid settings still open with the save button hidden and no back prompt.

@@ -60,8 +60,14 @@
     private boolean wifiLimit;
     private int selectedMinutes;
     /**
+     * Interval shown and offered when the stored refreshInterval is not one of the keys of
+     * timeLabels; 30 minutes is the value labelled by setting_camera_check_time.
+     */
+    private static final int FALLBACK_UPLOAD_MINUTES = 30;
+    /**
      * Snapshot of mode, Wi‑Fi limit and interval taken at load, used to tell whether the user has
-     * changed anything since opening the screen.
+     * changed anything since opening the screen. The interval is the stored value, before any
+     * fallback, so a corrected interval counts as a change.
      */
     private int initialUploadMode;
     private boolean initialWifiLimit;
@@ -137,9 +143,13 @@
         prefsUtil = new AppPreferences(this, "aws");
         permissionUtil = new PermissionRequester(this, storagePermissions, this);
 
-        // An interval outside the four labelled values makes timeLabels.get return null, so the
-        // time label would show no text.
+        // An interval outside the four labelled values has no label and no option in the time
+        // dialog, so it is replaced on screen by the fallback. The snapshot below keeps the stored
+        // value, so the correction is treated as a change that still has to be saved.
         selectedMinutes = accountSetting.refreshInterval;
+        if (!timeLabels.containsKey(selectedMinutes)) {
+            selectedMinutes = FALLBACK_UPLOAD_MINUTES;
+        }
         wifiLimit = AppPreferences.isWifiLimit(this);
 
         // Mode encoding: 1 = video with mobile data, 2 = photo with mobile data, 3 = video without
@@ -170,18 +180,22 @@
                 mobileData = false;
                 uploadStateCode = 11;
                 break;
-            default: // 0: off
+            default: // 0: off; any other value is not a known mode and is treated the same way
                 photoBackup = true;
                 videoBackup = false;
                 mobileData = true;
                 uploadStateCode = 9;
+                // An unknown mode is shown as off, so the screen offers the enable button instead
+                // of a close button for a mode the flags cannot represent. Nothing is written
+                // here; the stored value changes only when the user saves or closes.
+                accountSetting.autoUploadPhoto = 0;
                 break;
         }
 
         // 保存初始設定
         initialUploadMode = accountSetting.autoUploadPhoto;
         initialWifiLimit = wifiLimit;
-        initialUploadTime = selectedMinutes;
+        initialUploadTime = accountSetting.refreshInterval;
     }
 
     private void initViews() {
@@ -213,17 +227,18 @@
         binding.timeText.setText(timeLabels.get(selectedMinutes));
 
         // When upload is already on, the open button turns into a save button that stays hidden
-        // until updateSaveVisibility finds a difference, and the close button appears; when off,
-        // only the enable button shows.
+        // until updateSaveVisibility finds a difference, unless the stored interval had to be
+        // replaced, and the close button appears; when off, only the enable button shows.
         boolean enabled = accountSetting.autoUploadPhoto > 0;
+        boolean intervalCorrected = selectedMinutes != initialUploadTime;
         binding.openButton.setText(getString(enabled ?
                 R.string.setting_camera_save_function : R.string.ask_backupphoto_button));
-        binding.openButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        binding.openButton.setVisibility(enabled && !intervalCorrected ? View.GONE : View.VISIBLE);
         binding.closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // Reset after setting the widgets so the initial setChecked calls are not counted as
-        // edits.
-        hasUnsavedChanges = false;
+        // edits; a corrected interval is not saved yet, so it counts as a pending change.
+        hasUnsavedChanges = intervalCorrected;
     }
 
     @Override
@@ -355,8 +370,8 @@
 
 
         // The current interval is preselected before the change listener is attached, so this
-        // setChecked does not run the listener; an interval outside the four values leaves no
-        // option checked.
+        // setChecked does not run the listener; loadSettings replaces any interval outside the
+        // four values, so one option is always checked.
         switch (selectedMinutes) {
             case 5:
                 timeBinding.fiveMinRadio.setChecked(true);
